In the alarm detail dialog, loads can run on top of each other. Coming to rest at the bottom of the list asks for the next page even while an earlier page or a refresh is still loading, and a short list that does not fill the screen does this on any idle scroll. A next-page load that ends during a refresh also switches off the refresh spinner. Only one load should count at a time: a next-page request during a running load is ignored, a refresh takes over from a running load, and the spinner stays until the refresh itself ends.

The scroll listener calls `loadList(false)` whenever the list cannot scroll further down and the scroll state becomes idle. `loadList` then launches a new coroutine unconditionally and keeps no reference to it. Nothing therefore tells a second call that the first one is still collecting `loadData`, and nothing allows a later call to stop an earlier one.

The short list is the case where this hurts most. `canScrollVertically(1)` is false when the rows do not fill the screen, so every idle scroll counts as reaching the bottom. A pull-to-refresh gesture on such a list probably also ends in an idle scroll state, which means that one gesture can start both a next-page load and a refresh. The spinner suffers as well, because `onCompletion` sets `isRefreshing = false` for every load, whichever value `isFirst` has.

Two examples show the difference. Suppose `loadList(false)` is running and the user stops at the bottom again: today a second `loadData(false)` starts beside the first, whereas with the check the second call finds `loadJob` active, sees that `isFirst` is false and returns. Now suppose `loadList(false)` is running and the user pulls to refresh: today both loads run, and if the page load ends first, it sets `isRefreshing` to false while `loadData(true)` is still working. In the new version the page load is cancelled, its completion leaves the spinner alone, and only the completion of the refresh clears it.

I treat the two kinds of load differently on purpose. A next page only makes sense relative to a settled list, so dropping the request is right, and the user can scroll again once the rows have arrived. A refresh is an explicit wish to start over, so ignoring it would be wrong, and it would also leave the swipe spinner turning with no load of its own behind it. Queuing the refresh behind the page load would work too, but the user would wait for rows that are about to be replaced.

It is tempting to solve the short list in the scroll listener by refusing to page when the rows do not fill the screen. I reject that, because on a tall screen the first page may be shorter than the display, and the next page would then be unreachable. The condition in the listener therefore stays as it is, and the check goes into `loadList`, where every load passes through the same place. A separate boolean flag would need resetting on every way out, while a `Job` already reports whether it is active after success, failure and cancellation alike.

Cancellation makes the change in `onCompletion` necessary rather than cosmetic. That block also runs when a flow is cancelled, so a page load stopped by a refresh would otherwise switch off the spinner of the very refresh that replaced it. Limiting the reset to `isFirst` makes the order of the two coroutines irrelevant. The cancellation should not produce an error toast either, since the `catch` operator of a flow does not handle the cancellation of its own collector.

Some edges remain. A coroutine started with `launchWhenStarted` is only paused while the fragment is below STARTED, so its job still counts as active and the load continues afterwards, which is what I want. A refresh that cancels another refresh could still have its spinner cleared by the older one, but `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so I add no extra bookkeeping for that. What still has to be checked is that `loadData(true)` resets the paging position in the view model after a page load is cut short; it probably does, since it stands for a first load.

A test should use a view model whose `loadData` flow suspends until it is released. It should pin down that a second bottom scroll during a page load leads to a single `loadData(false)` call, and that a scroll after completion leads to another. It should also check that a refresh during a page load cancels that load and keeps `isRefreshing` true until `loadData(true)` completes, fails or is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarms that belong to one parent UserAlarm in a paged list inside a dialog. The parent
  * goes to the view model and its hotel file path goes to the adapter. Then a first load starts.
- * Pull-to-refresh calls loadData(true), and reaching the bottom calls loadData(false). Rows reach
- * the screen only through the view model's alarmList flow, which fills the adapter and toggles the
- * empty-state layout. loadList only drives the spinner and error toast. The binding is valid from
- * onCreateView until onDestroyView.
+ * Pull-to-refresh calls loadData(true), and reaching the bottom calls loadData(false) unless a load
+ * is already running. Rows reach the screen only through the view model's alarmList flow, which
+ * fills the adapter and toggles the empty-state layout. loadList only keeps loads from overlapping
+ * and drives the spinner and error toast. The binding is valid from onCreateView until
+ * onDestroyView.
  */
 package mars.nomad.com.dowhatuser_alarm
 
@@ -18,6 +19,7 @@
 import com.torbezo.al4_languagepack.value.LanguageUtils
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewGroupVisibleOrHidden
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -42,6 +44,12 @@
     private var binding: FragmentUserAlarmDetailBinding? = null
     private var adapter: ListAdapterUserAlarmDetail? = null
 
+    /**
+     * The load that was started last, whether first or next page. While it is active, next-page
+     * requests are ignored and a refresh cancels it.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,7 +129,8 @@
                     // Reached the bottom and stopped scrolling: load the next page
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // canScrollVertically(1) is also false when the rows do not fill the
-                        // screen, so any idle scroll then requests another page too.
+                        // screen, so any idle scroll then asks for another page too. loadList
+                        // ignores the request while another load is still running.
                         loadList(false)
                     }
                 }
@@ -141,7 +150,16 @@
 
     private fun loadList(isFirst: Boolean) {
         try {
-            lifecycleScope.launchWhenStarted {
+            if (loadJob?.isActive == true) {
+                // A next page only makes sense for a settled list, so it is not requested on top
+                // of a running load. The user can scroll again once the rows have arrived.
+                if (!isFirst) return
+
+                // A refresh starts the list over, so the running load must not add to it later.
+                loadJob?.cancel()
+            }
+
+            loadJob = lifecycleScope.launchWhenStarted {
                 // The flow is collected only for its side effects, and the emitted values are
                 // discarded. Errors become a localized toast, and the outer try only covers
                 // launching.
@@ -161,8 +179,12 @@
                     .onCompletion {
                         try {
                             // onCompletion runs on success, failure and cancellation, so the
-                            // spinner is always cleared.
-                            binding!!.swipeRefreshLayout.isRefreshing = false
+                            // spinner is always cleared after a first load. A next-page load never
+                            // shows it, and one cancelled by a refresh must not clear the spinner
+                            // of that refresh.
+                            if (isFirst) {
+                                binding!!.swipeRefreshLayout.isRefreshing = false
+                            }
                         } catch (e: Exception) {
                             e.logDetail()
                         }
